The variable-font axis numbers for the body roles are kept in two places: as private constants such as bodyLargeWeight, and again as literals inside bodyLargeVariations, bodyMediumVariations and bodySmallVariations. Changing a constant alone has no effect on the settings bundle, and only a comment warns about it. For the three body roles, each axis number should be set in one place that the bundle follows, and the repeated axis lists should go. The names, types and current values of the public tokens must stay as they are, and the comments must describe the new situation.

Each body bundle is a FontVariation.Settings call with six FontVariation.Setting entries, and every value in it is a literal. The comment above bodyLargeOpticalSize admits the weakness: the bundle writes the numbers out instead of referring to the constants, so both places must be changed together. Nothing in the code enforces that rule. The constants look like the source of the axis values, but the bundles never read them.

Take bodyLargeWeight as an example. The comment gives it as wght 500, and bodyLargeVariations separately passes 500f for wght. If someone sets the constant to 550f today, the bundle still passes 500f, so the text does not change and the compiler has no mismatch to report. Once the bundle takes its weight from bodyLargeWeight, the same change produces a wght setting of 550f. With the constant left at 500f, the bundle contains 500f both before and after.

The three bundles also repeat their structure. GRAD 0, ROND 100, slnt 0, wdth 100 and wght 500 are the same in all of them, and only opsz differs, at 16, 14 and 12. A reader has to compare six entries three times to find that out. I want the axis list written once for these roles, with each role supplying only its own numbers.

The smallest fix is to keep the three lists and replace the literals with constants inside them. That cures the drift, but it leaves three copies of the same axis tags in the same order. A private function, axisSettings, takes optical size, roundness, width and weight and builds the bundle from them. GRAD and slnt have no per-role constant named in the comment, and both are 0 in all three bundles, so they stay as fixed values inside the function.

I considered giving roundness and width default values, since both are 100 for every body role. That would move those two numbers into the function and leave the per-role constants for them unused, which recreates the problem of constants that control nothing. Passing all four keeps every constant meaningful. The cost is four Float parameters in a row that the compiler cannot tell apart. I therefore keep the argument order the same as in the comment, which lists opsz, ROND, wdth and wght, and the names at each call make a swap easy to spot.

It is also tempting to derive opsz from the font size, because the two are meant to be equal. I leave that alone. It would turn a plain constant into a value read from a TextUnit during initialization, and it would decide that the two can never differ, which is a design choice and not a cleanup. The comment should still say that bodyLargeOpticalSize has to follow bodyLargeFontSize, because that pairing remains a manual one.

Initialization order deserves a check, because the bundles are built while the object is being initialized. The axis numbers are const val declarations, so the compiler inlines them and they cannot be read before they are set. The function reads no property of the object and works only with its parameters, so calling it from a property initializer is safe. The function needs its own ExperimentalTextApi opt-in, since it builds and returns a FontVariation.Settings. The three properties keep theirs, because their inferred type is still that experimental type.

For current values the outcome has to be identical. bodyMediumVariations holds GRAD 0, opsz 14, ROND 100, slnt 0, wdth 100 and wght 500 today. With its constants passed in, the function creates the same six settings in the same order, provided that bodyMediumOpticalSize is 14f, the weight is 500f and the other two are 100f. The same comparison applies to bodySmall with opsz 12. The header comment describes the two sets of numbers as repeats of each other, but I still have to confirm each constant against its literal before relying on it.

I limit this to the body roles. The display, headline, label and title bundles can follow later, since the function takes every number that varies by role, but converting them all at once makes a larger change to review. The header comment must therefore distinguish the two cases: body bundles read their constants, while the other roles still keep each number twice. The comments on bodyLargeOpticalSize and bodyLargeVariations also need rewording, because the instruction to change both places would no longer be true.

A test should pin the axis tags and values of the three bundles, with opsz 16, 14 and 12 and wght 500 for each. Comparing each bundle with an expected FontVariation.Settings is probably enough, as long as that type compares by content. Because roundness and width are both 100, such a test cannot catch those two arguments being swapped, so the argument order at the three calls has to be checked in review.

@@ -3,7 +3,8 @@
  * groups. The tokens are sizes, letter spacing and line heights in sp, a font family taken from
  * FontTokens, and a FontVariation.Settings bundle that fixes each role's variable-font axes. All
  * values are constants with no logic, computed once when the object is first read, and reading any
- * family field also initializes FontTokens. Per-role axis numbers appear twice: as private Float
+ * family field also initializes FontTokens. The body bundles read their axis numbers from
+ * private Float constants. For the other roles those numbers appear twice: as private Float
  * constants and as literals inside the settings bundles.
  */
 package com.google.android.libraries.material.typography
@@ -33,9 +34,9 @@
    */
   val bodyLargeLetterSpacing = 0.0.sp
   /**
-   * Each of these matches a literal in bodyLargeVariations below (opsz 16, ROND 100, wdth 100,
-   * wght 500). That bundle writes the numbers out instead of referring to these constants, so both
-   * places must be changed together.
+   * bodyLargeVariations below reads these constants for opsz, ROND, wdth and wght, so each axis
+   * number is set here only. bodyLargeOpticalSize still has to follow bodyLargeFontSize. The same
+   * holds for bodyMedium and bodySmall.
    */
   private const val bodyLargeOpticalSize = 16f
   private const val bodyLargeRoundness = 100f
@@ -197,41 +198,40 @@
   val bodyLargeFontFamily = FontTokens.GoogleSansTextFontFamily
 
   /**
-   * opsz 16 matches bodyLargeFontSize and wght 500 matches bodyLargeWeight above.
+   * opsz comes from bodyLargeOpticalSize and wght from bodyLargeWeight above.
    */
   @OptIn(ExperimentalTextApi::class)
   val bodyLargeVariations =
-    FontVariation.Settings(
-      FontVariation.Setting("GRAD", 0f),
-      FontVariation.Setting("opsz", 16f),
-      FontVariation.Setting("ROND", 100f),
-      FontVariation.Setting("slnt", 0f),
-      FontVariation.Setting("wdth", 100f),
-      FontVariation.Setting("wght", 500f),
-    )
+    axisSettings(bodyLargeOpticalSize, bodyLargeRoundness, bodyLargeWidth, bodyLargeWeight)
   val bodyMediumFontFamily = FontTokens.GoogleSansTextFontFamily
 
   @OptIn(ExperimentalTextApi::class)
   val bodyMediumVariations =
-    FontVariation.Settings(
-      FontVariation.Setting("GRAD", 0f),
-      FontVariation.Setting("opsz", 14f),
-      FontVariation.Setting("ROND", 100f),
-      FontVariation.Setting("slnt", 0f),
-      FontVariation.Setting("wdth", 100f),
-      FontVariation.Setting("wght", 500f),
-    )
+    axisSettings(bodyMediumOpticalSize, bodyMediumRoundness, bodyMediumWidth, bodyMediumWeight)
   val bodySmallFontFamily = FontTokens.GoogleSansTextFontFamily
 
   @OptIn(ExperimentalTextApi::class)
   val bodySmallVariations =
-    FontVariation.Settings(
-      FontVariation.Setting("GRAD", 0f),
-      FontVariation.Setting("opsz", 12f),
-      FontVariation.Setting("ROND", 100f),
-      FontVariation.Setting("slnt", 0f),
-      FontVariation.Setting("wdth", 100f),
-      FontVariation.Setting("wght", 500f),
+    axisSettings(bodySmallOpticalSize, bodySmallRoundness, bodySmallWidth, bodySmallWeight)
+
+  /**
+   * Builds the settings bundle for one role from that role's axis numbers. GRAD and slnt are 0 for
+   * every role, so they are fixed here instead of being passed in.
+   */
+  @OptIn(ExperimentalTextApi::class)
+  private fun axisSettings(
+    opticalSize: Float,
+    roundness: Float,
+    width: Float,
+    weight: Float,
+  ): FontVariation.Settings =
+    FontVariation.Settings(
+      FontVariation.Setting("GRAD", 0f),
+      FontVariation.Setting("opsz", opticalSize),
+      FontVariation.Setting("ROND", roundness),
+      FontVariation.Setting("slnt", 0f),
+      FontVariation.Setting("wdth", width),
+      FontVariation.Setting("wght", weight),
     )
   val displayMediumFontFamily = FontTokens.GoogleSansFontFamily
 
